The recent-faults table is all or nothing. If turning a single fault into a row fails, or if only its extra parameters cannot be filled in, the exception escapes and none of the healthy faults are shown. An operator loses the whole list because of one bad record. The table should keep showing every fault it can. A fault that lacks only its extra parameters should still appear, and one that cannot become a row should be left out. Both cases must be recorded in the log. If no fault at all can become a row, the failure should still surface as it does today.

getRecentFaults asks the model for faults and walks the result in one loop. For each IFault it calls handler.getFaultVO, adds the returned FaultVO to the list, and then has FaultControllerHelper set additional parameters on it. Nothing in that loop deals with a failure, so a runtime exception from either call leaves the method at once and the partly built faultVOList is lost with it.

The cause is that the loop treats its faults as one unit although they are independent. Building the row for the third fault needs nothing from the second. For a list whose purpose is to tell an operator what went wrong lately, that is an awkward failure mode: one record with odd data hides all the others, and it goes on doing so for as long as the record falls within the results.

The two steps deserve different treatment. When getFaultVO fails there is no FaultVO, so there is nothing to show and the fault has to be left out. When setAdditionalParams fails, the FaultVO exists and is already in the list, so the basic row can stay. Dropping it would throw away information that is already in hand. The present order, add first and complete afterwards, suits this well. The comment there says the order does not change the result, which stops being true once a failure in the second step is survivable, so that comment has to be rewritten.

Take three faults A, B and C, where setAdditionalParams throws for B. Today A is added and completed, B is added, the exception escapes, and the caller gets no list at all. With the new handling the caller gets three rows in the order A, B, C, with B carrying whatever the helper managed to set before it failed. If getFaultVO is what throws for B, the present code again returns nothing, while the new code returns A and C.

Total failure needs its own rule. If every getFaultVO call throws, swallowing each exception would give an empty list, and the table would look as though there were no recent faults. For a monitoring view that is worse than an error. So when the model supplied faults and none became a row, I throw the first exception that was caught. A list of one fault whose conversion fails therefore raises the same exception as it does now.

I don't apply that rule to the extra parameters. If the helper fails for all three faults, three basic rows are still more useful than none, and the log says what is missing. This assumes that the view can render a FaultVO whose additional parameters are absent. It probably can, since those values look supplementary, but the page bindings still have to be checked for an expression that depends on one of them.

A simpler route would be one try block around the whole loop that returns whatever has been collected so far. That keeps the faults before the bad one and silently loses those after it, so what the operator sees would depend on where the bad record happens to sit. A single try around both calls in each pass is closer, but it cannot tell a missing row from an incomplete one without a further test. Two small try blocks say directly which step failed.

I catch RuntimeException and nothing wider. Both calls are made today without any handling of checked exceptions, so runtime exceptions are the ones that matter here. An Error, such as running out of memory, should carry on upward. The model query stays outside the handling too: if getRecentFaults on the model fails, there are no independent rows to rescue, and the exception should reach the caller as before.

Logging inside the loop would be noisy. This is a getter bound to a table, and a JSF view may read it several times in one request, so a hundred bad faults could produce hundreds of stack traces. I count the failures instead and write at most one entry per step for each read, with the number affected, the total and the first exception as the cause. With A, B and C, and B failing in the helper, the entry says that 1 of 3 recent faults are shown without their additional parameters. The class already has a log4j logger in _sLog to write it with. The first exception is normally enough to start a diagnosis, and the count shows whether the trouble is isolated.

The null convention stays put. The method returns null when the model returns null or an empty list, and anything bound to it may rely on that. The new path never adds a second meaning to null, because total conversion failure throws. I want that stated next to the existing comment and in a description above the method, since a caller would otherwise have to work out three separate outcomes from the loop.

Tests should use a handler and helper that fail for a chosen fault. They should pin down that a conversion failure in first, middle or last position leaves out only that fault and keeps the order of the rest, and that a helper failure keeps the row. They should also check that failure of every conversion throws the first exception, and that null and empty model results still give null. A run with no failures should return every row with its parameters set and write nothing to the log.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the recent-faults table. Each read asks the shared fault handler's model
  * for recent faults, narrowed by a filter built from the system-fault toggle and the data window.
- * Each result is wrapped as a FaultVO and given extra parameters by the helper. The table and
+ * Each result is wrapped as a FaultVO and given extra parameters by the helper. A fault that
+ * fails in one of these steps does not take the other rows down with it. The table and
  * checkbox components are bound in by the view through setters. After bean construction the
  * controller registers itself with the view-scoped refresh event handler.
  */
@@ -49,6 +50,15 @@
         getFaultHandler().systemFaultFilterListener(vce);
     }
 
+    /**
+     * Reads the recent faults and turns them into table rows, in the order the model gives them.
+     * A fault that cannot be turned into a row is left out, and a fault whose additional
+     * parameters cannot be set is shown without them. Both cases are logged.
+     *
+     * @return the rows, or null when the model has no matching faults
+     * @throws RuntimeException the first failure, when none of the faults could be turned into
+     *         a row
+     */
     public List<FaultVO> getRecentFaults() {
         {
             setCurrentTable(_recentFaultTable);
@@ -69,22 +79,56 @@
             List<IFault> faults = faultModel.getRecentFaults(faultFilter);
 
             // When the model returns null or an empty list, this method returns null rather than
-            // an empty list, so anything bound to it has to cope with null.
+            // an empty list, so anything bound to it has to cope with null. Faults that exist but
+            // cannot be converted never lead to null: if all of them fail, the failure is thrown.
             List<FaultVO> faultVOList = null;
             if (faults != null && faults.size() > 0) {
                 faultVOList = new ArrayList<FaultVO>(faults.size());
-                FaultVO faultVO = null;
+                RuntimeException firstRowFailure = null;
+                RuntimeException firstParamsFailure = null;
+                int incompleteRows = 0;
                 for (IFault fault : faults) {
-                    faultVO = handler.getFaultVO(fault);
+                    FaultVO faultVO = null;
+                    try {
+                        faultVO = handler.getFaultVO(fault);
+                    } catch (RuntimeException e) {
+                        // There is nothing to show for this fault, so go on with the next one.
+                        if (firstRowFailure == null) {
+                            firstRowFailure = e;
+                        }
+                        continue;
+                    }
+                    // The VO goes into the list before the helper fills it in, so the row is kept
+                    // even when the helper fails.
                     faultVOList.add(faultVO);
-                    // The helper fills in the VO after it is already in the list. The list holds
-                    // the same reference, so the order of these two steps does not change the
-                    // result.
-                    FaultControllerHelper.getInstance()
-                                         .setAdditionalParams(faultVO);
+                    try {
+                        FaultControllerHelper.getInstance()
+                                             .setAdditionalParams(faultVO);
+                    } catch (RuntimeException e) {
+                        incompleteRows++;
+                        if (firstParamsFailure == null) {
+                            firstParamsFailure = e;
+                        }
+                    }
                 }
+                // An empty table would wrongly suggest that there are no recent faults.
+                if (faultVOList.isEmpty()) {
+                    throw firstRowFailure;
+                }
+                logFailures(faults.size() - faultVOList.size(), faults.size(),
+                            "are left out of the table", firstRowFailure);
+                logFailures(incompleteRows, faults.size(),
+                            "are shown without their additional parameters", firstParamsFailure);
             }
             return faultVOList;
+        }
+    }
+
+    // Writes one entry per read instead of one per fault, since the view may read the rows often.
+    private void logFailures(int failed, int total, String outcome, RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            _sLog.error(failed + " of " + total + " recent faults " + outcome +
+                        ", first failure:", firstFailure);
         }
     }
 
